When a customer picks Alipay or WeChat for an order and the payment does not go through, the app says nothing. A cancelled or failed Alipay payment only leaves a log line, and a WeChat request that cannot be sent is dropped silently, so the customer is left guessing whether to try again. Please show a short message in these cases, distinguishing cancellation, network trouble, failure and a missing WeChat app. If the Alipay outcome is not certain, the message must not suggest paying again. Successful payments should behave as they do now.

Both payment branches learn something about the outcome and then throw it away. In the "2" branch, `payV2` returns a map that is stored in `aliresult`, written with `Log.i` and dropped when the `withContext` block ends. In the "1" branch, `iwxapi.sendReq(req)` returns a Boolean that says whether the request could be handed over, and nobody reads it. Whoever taps a payment method therefore gets no reaction from this code when the payment stops there.

For Alipay, the useful part of the map is `resultStatus`. The SDK uses "9000" for success, "6001" for a cancellation by the user, "6002" for a network error and "4000" for a failed order. "8000" means that the payment is still being processed. Other codes, such as "6004", also leave the outcome open. I can make the `withContext` block evaluate to that one entry, so the blocking call and the log line stay on the IO dispatcher while the decision about the message happens after it.

The mapping needs care in its default case. If I treated every status other than "9000" as a failure, a customer whose payment is still being processed would be told to pay again and might pay twice. So only "4000" and "6002" get a text that invites a retry, and "6001" simply states that the payment was cancelled. Everything else, including "8000" and a missing `resultStatus`, gets a text saying that the result is being confirmed and that the order should be checked later.

Take a customer who backs out of the Alipay screen, so that `payV2` returns a map with `resultStatus` "6001". Today the map is logged and the branch ends with no visible effect. With the new lines, the block yields "6001", `alipayNotice` returns "支付已取消" and a toast shows it. With "9000", `alipayNotice` returns null, `showPayNotice` returns at once, and the customer sees exactly what happens today.

For WeChat, the obvious alternative is to call `isWXAppInstalled` first and stop if it is false. I prefer not to block on that check. On recent Android versions the answer depends on package visibility declared in the manifest, so a false negative could stop payments that work now. Instead the request is always sent, as it is today, and the installation check is consulted only after `sendReq` has returned false, to choose between two texts. If `sendReq` returns false on a phone without WeChat, nothing happens at present, whereas the new lines show "未检测到微信，请安装后重试". If WeChat is found but the request is still refused, the text says that WeChat payment cannot be opened.

A true return from `sendReq` only means that the request was handed over. The payment result itself arrives later through WeChat's own callback, which is probably handled elsewhere in the app, so this branch stays quiet in that case and does not claim any success. I also considered opening the success screen when Alipay reports "9000", but the activity probably confirms the order itself through `payOrderCode`, and a second route to that screen could open it twice. Messages for the unsuccessful cases fill the gap without touching that flow.

Threading matters because a toast needs a thread with a looper. The coroutine is described as running in the view model scope, which uses the main dispatcher by default, so code after `withContext` is back on the main thread and can call `Toast.makeText` directly. That is why the toast must not go inside the IO block next to the log line. If the scope is cancelled while Alipay is open, `withContext` does not resume normally and no toast is shown, which is right for a screen that is gone. `act` serves as the context, since `PayTask(act)` already requires it to be an activity.

The texts are written in the class itself, in Chinese, which is probably the language of the app's interface since the inline comments use it too. The status codes become named constants in a private companion object, because bare numbers in the `when` would be hard to check against the SDK's documentation. The comment saying that the result of `payV2` is only logged stops being true and has to be corrected, and the file header should mention the messages. The constructor keeps its single parameter, so `ServiceOrderInfoAct`, which passes a new instance to `setSel`, needs no change.

Tests should pin down the mapping first: "9000" gives no message, "6001", "6002" and "4000" each give their own, and "8000", an unknown code and null all give the neutral text. For WeChat, a fake `IWXAPI` should show that `sendReq` is called even when `isWXAppInstalled` is false, that a true return shows nothing, and that a false return selects the text according to the installation check.

@@ -3,13 +3,15 @@
  * requests a prepay for the order in the view model scope, passing the balance deduction. A failed
  * HTTP check or null data ends the flow. A completed order opens the success screen with the order
  * code, pay type, type 3 and sumPrice. Otherwise code "2" starts the Alipay SDK and code "1"
- * builds and sends a WeChat PayReq from the returned fields.
+ * builds and sends a WeChat PayReq from the returned fields. A short message tells the user when
+ * Alipay returns anything but success or when the WeChat request cannot be sent.
  */
 package com.zalvalio.ornaments.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.withContext
 
 internal class PayTypeSelectListener(private val act: ServiceOrderInfoAct) : PayType1Popup.Sel {
+    private companion object {
+        // Values of resultStatus in the map that payV2 returns.
+        const val ALIPAY_SUCCESS = "9000"
+        const val ALIPAY_FAILED = "4000"
+        const val ALIPAY_CANCELLED = "6001"
+        const val ALIPAY_NETWORK_ERROR = "6002"
+    }
+
     override fun pay(bcCode: String) {
         // toInt throws on a non-numeric code before any request is made.
         act.payType = bcCode.toInt()
@@ -57,14 +67,16 @@
             }
             if ("2" == bcCode) {//支付宝支付
                 val payInfo = data.payInfo
-                // payV2 blocks until the Alipay flow returns, so it runs on the IO dispatcher; its
-                // result is only logged.
-                withContext(Dispatchers.IO) {
+                // payV2 blocks until the Alipay flow returns, so it runs on the IO dispatcher; the
+                // message is shown afterwards, back on the main thread.
+                val resultStatus = withContext(Dispatchers.IO) {
                     val alipay = PayTask(act)
                     // 调用支付接口，获取支付结果
                     val aliresult = alipay.payV2(payInfo, true)
                     Log.i("test15", "result=$aliresult")
+                    aliresult["resultStatus"]
                 }
+                showPayNotice(alipayNotice(resultStatus))
             }
             if ("1" == bcCode) {//微信支付
                 val appid = data.appid
@@ -81,8 +93,36 @@
                 req.timeStamp = data.timestamp
                 req.sign = data.sign
                 Log.i("test15", Gson().toJson(req))
-                iwxapi.sendReq(req)
+                // The request is always tried; the installation check only selects the message.
+                if (!iwxapi.sendReq(req)) {
+                    showPayNotice(wechatNotice(iwxapi.isWXAppInstalled))
+                }
             }
         }
     }
+
+    // Returns the message for an Alipay status, or null when the payment succeeded.
+    private fun alipayNotice(status: String?): String? = when (status) {
+        ALIPAY_SUCCESS -> null
+        ALIPAY_CANCELLED -> "支付已取消"
+        ALIPAY_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+        ALIPAY_FAILED -> "支付失败，请重新支付"
+        // The payment may still go through here (8000 means processing), so the text must not
+        // invite the user to pay again.
+        else -> "支付结果确认中，请稍后查看订单"
+    }
+
+    // Returns the message for a WeChat request that could not be sent.
+    private fun wechatNotice(installed: Boolean): String = if (installed) {
+        "无法打开微信支付，请稍后重试"
+    } else {
+        "未检测到微信，请安装后重试"
+    }
+
+    private fun showPayNotice(text: String?) {
+        if (text == null) {
+            return
+        }
+        Toast.makeText(act, text, Toast.LENGTH_LONG).show()
+    }
 }
